The album screen's tests check the track list mostly by counting rows. The reopen test passes as long as three tracks come back, even if they are different tracks or in a different order. The tests that add a track take the row that `host.addTrack` hands back and use it without ever checking that the row holds that track. They also never check that the tracks already listed stay where they were. The tests should pin down which tracks the list shows and in what order, so a reload that shuffles or swaps tracks fails.

Today `opensAgainFromThePlaylistItSaved` opens the screen a second time and runs the started services. It checks that exactly one service intent ran, that its action ends in `.PlaylistManager.action.LOAD`, and that the adapter holds three items. Its comment says reopening "brings back the three saved tracks", but only the number is checked. A reload that returns three tracks in the wrong order would pass. So would one that returns three copies of the first track, or three tracks from some other playlist.

The two tests that add a track have a similar gap. Both `trackInfoOfALiveStreamShowsItsStatus` and `tapOnATrackWhoseAssetCantBeOpenedShowsTheTrackAlone` pass the row from `host.addTrack` straight to `host.choose` or `host.tapRow`. They then judge the dialog. The row itself is never checked against the list. If `addTrack` returned a stale index, the live-stream dialog check would probably still catch it, because the title must end with "Live Song". Nothing checks that the track goes at the end of the list, or that the rows already there keep their places.

I want one small reader in the test class that returns the titles the list shows now, from first row to last. It reads them through `PlaylistAdapter.getItem(i).title`, the same way the restore test already reads the first item. Once the tests can compare whole lists of titles, they can say which tracks are listed and not only how many. I prefer titles to whole `AudioItem` objects. The tests already compare items by `title`, and I have no sign that `AudioItem` defines equality, so comparing titles is the safe choice.

In the reopen test I take the titles from the first screen before `host.open`. After the LOAD has run, I compare them with the titles on the reopened screen. I keep the count assertion of three as it stands. It documents the expected size, and it gives a clearer failure than a list mismatch when the load brings back nothing. The comment above the service checks gets a short addition saying the tracks come back in the order the first screen listed them.

A new test, `anAddedTrackIsListedAtTheRowItWasGiven`, adds one more asset track to the manager's current playlist. Then it checks four things. The returned row equals the number of rows before. The list is one longer. The new row holds the added title. The rows before it match the earlier titles. For example, with the three loaded tracks, `before` has size 3. The returned row should then be 3 and the list should have 4 titles, with "Extra" at index 3 and the first three unchanged. Today nothing pins any of this. A row of 0 would send the other tests' clicks to the first loaded track, and only their dialog assertions might notice. I infer from the name and from how the row is used that `addTrack` appends to the list. That still has to be confirmed against the host, and this test is what confirms it.

The existing add-track tests also gain one assertion each before they act on the row. The list's title at that row must be "Radio" in the live-stream test and "Lost" in the unopenable-asset test. This ties the menu choice and the tap to the track the test just added. Each test keeps all the checks it has now.

Edge cases are few. The restore test sets the playlist to null on purpose, so I do not use the helper there. The adapter may not have loaded on a fresh screen without services. The field initializer uses `openAndRun`, so the first screen is already loaded when each test starts. In the reopen test I only read the reopened screen's titles after `runStartedServices`.

The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. Nothing outside the test class depends on these names. Everything the new lines call is already used in the file the same way: `host.trackList()`, `getAdapter()`, `getItemCount()`, the cast to `PlaylistAdapter`, `getItem` and `title`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +37,15 @@
 
     @Test
     public void opensAgainFromThePlaylistItSaved() {
+        List<String> saved = titlesInTheList();
         host.open(Audio531482.class, R.string.Audio531482_activity_title);
         // Reopening starts exactly one service intent, the manager's LOAD action, and it brings
-        // back the three saved tracks.
+        // back the three saved tracks, in the order the first screen listed them.
         List<Intent> run = host.runStartedServices();
         assertEquals(1, run.size());
         assertTrue(run.get(0).getAction().endsWith(".PlaylistManager.action.LOAD"));
         assertEquals(3, host.trackList().getAdapter().getItemCount());
+        assertEquals(saved, titlesInTheList());
     }
 
     @Test
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void anAddedTrackIsListedAtTheRowItWasGiven() {
+        List<String> before = titlesInTheList();
+        int row = host.addTrack(Audio531482_PlaylistManager.getCurrentPlaylist(),
+                new AudioItem("extra.mp3", "Extra", "Added by hand", AudioItem.TrackType.ASSET));
+        // The new track goes after the ones already listed, and none of those moves.
+        List<String> after = titlesInTheList();
+        assertEquals(before.size(), row);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("Extra", after.get(row));
+        assertEquals(before, after.subList(0, row));
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatus() throws Exception {
         byte[] status = "<html><body>12,1,40,100,30,128,Live Song</body></html>".getBytes(StandardCharsets.UTF_8);
         String stream = host.serve("7.html", null, status) + "stream";
@@ -67,6 +83,7 @@
         // choice.
         int row = host.addTrack(Audio531482_PlaylistManager.getCurrentPlaylist(),
                 new AudioItem(stream, "Radio", "", AudioItem.TrackType.LIVE_STREAM));
+        assertEquals("Radio", titlesInTheList().get(row));
         host.choose(row, R.string.audio_context_menu_track_info);
         assertTrue(host.dialogText(R.id.title_text).endsWith("Live Song"));
         assertTrue(host.dialogText(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
@@ -78,9 +95,20 @@
                 new AudioItem("missing.mp3", "Lost", "Not bundled", AudioItem.TrackType.ASSET));
         // On this screen a plain tap opens the track info. With no tags, the dialog still shows
         // the title and description and hides the artist row.
+        assertEquals("Lost", titlesInTheList().get(row));
         host.tapRow(row);
         assertEquals("Lost", host.dialogText(R.id.title_text));
         assertEquals("Not bundled", host.dialogText(R.id.description_text));
         assertEquals(View.GONE, host.dialogVisibility(R.id.artist_text));
     }
+
+    /** The titles of the tracks the list shows now, from the first row to the last. */
+    private List<String> titlesInTheList() {
+        PlaylistAdapter adapter = (PlaylistAdapter) host.trackList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
 }
